The home screen's temperature chart always uses a left axis from -20℃ to 40℃. In a cold winter city, or during a heat wave, the 24-hour forecast can go past those limits. Those hours then fall off the labelled scale, and the chart misrepresents the day.

The axis should stay exactly as it is for ordinary forecasts. When a charted hour is colder or hotter than the usual limits, the axis should widen just enough to include it. Labels should stay on whole steps of 10℃, so every point sits inside a readable scale.

How it works today: `styleChart` fixes the left axis with `setAxisMinimum(-20f)`, `setAxisMaximum(40f)` and `setGranularity(10f)`. Its javadoc says this keeps the chart shape stable between loads and gives seven labels. `setupChart` plots the first 24 hours of `hourlyList` at x = 0 to 23, with y set to each hour's `getTemp()` value and no adjustment. Nothing connects the plotted values to the axis bounds.

The problem: a forecast hour below -20 or above 40 lies outside the axis range. It probably gets cut off or drawn over the axis area instead of sitting on the scale.

Example: suppose the first 24 hours run from -27 to -5. Today the axis still runs from -20 to 40, so the coldest hours sit below the lowest label. A hot day peaking at 43 has the same problem at the top. A typical day from 12 to 21 fits comfortably and is unaffected.

What I want:
- For ordinary forecasts, the fixed -20 to 40 axis stays exactly as it is, so the chart looks the same from load to load.
- The axis grows only when a charted hour needs it.
- Growth happens in whole steps of 10, so the labels stay on multiples of 10. The `%.0f℃` label formatter then keeps printing clean values such as "-30℃".

The approach: a small helper computes the bounds.
- It starts from the default minimum and maximum.
- It widens them with the temperatures of the first 24 entries of `hourlyList`. This is the same cut-off `setupChart` uses, so an hour that is not drawn never stretches the axis.
- It rounds the minimum down and the maximum up to the next multiple of the step.
- `styleChart` then uses these bounds instead of the literals.

The defaults and the step become named constants, so the 10-degree step and the two limits live in one place rather than being repeated in the helper and in `styleChart`.

Why not the alternatives:
- Deriving the whole axis from the data, tight around the day's minimum and maximum, would make the chart jump between cities and loads. The javadoc explicitly wants to avoid that.
- Leaving the chart library's auto-scaling on would do the same and also drop the round labels.

Widening only past the defaults keeps the stable look while removing the clipping.

Label count: today the library's automatic label count gives seven labels for -20 to 40, as the javadoc says. For a wider range, such as -30 to 50, that automatic count would probably choose a coarser interval than 10. So I also call `setLabelCount` with one label per step plus one, and force it. This spaces the labels exactly 10 apart. For the default range it gives 7 labels at -20, -10, …, 40, which matches today's labels. Even a very wide range, such as -50 to 60, needs only 12 labels, well below the library's cap.

Worked examples with the new bounds:
- Coldest hour -27: floor of -2.7 is -3, so the minimum becomes -30, the maximum stays 40, and there are 8 labels.
- Hottest hour 43: ceil of 4.3 is 5, so the maximum becomes 50 and the minimum stays -20.
- Exactly -20 or exactly 40: these divide evenly, so the bounds stay at -20 and 40.
- Range 12 to 21: never moves past the defaults, so the result is -20 to 40 as now.

Other edge cases:
- When `hourlyList` is null (no forecast yet), the helper skips the loop and returns the defaults. The zero-valued placeholder chart from `refreshData` therefore looks as it does today.
- When no city is stored but an earlier forecast is still held, `refreshData` redraws from that list, and the bounds follow the same data the points come from. That is consistent.
- The temperature is read into a float the same way `setupChart` already does, so the type of `getTemp()` raises no new concern.

Ordering: `styleChart` must see the new data. In `loadForecast` it already runs after `hourlyList` is replaced. I extend the comment there to say that the axis bounds, not only `setupChart` and the hour formatter, depend on that order. The `styleChart` javadoc currently states the range is fixed at -20 to 40, which becomes false, so I rewrite it to describe the default range and when it widens. The x axis, the hour labels and the entry count are untouched.

Callers: tests elsewhere in the program read the x-axis labels and the data set's y values. Neither changes, because the entries are built exactly as before, and only the left axis bounds and label count are affected.

What tests should check:
- A forecast whose first 24 hours include -27 gives a left axis minimum of -30 and a maximum of 40.
- A forecast peaking at 43 gives a maximum of 50.
- An ordinary forecast keeps -20 and 40.
- A value at index 24 or later, such as -35 in the 25th hour, does not widen the axis.
- Before any forecast loads, the bounds are the defaults.

@@ -81,6 +81,13 @@
     public LineChart lineChart;
     public LocationManager locationManager;
     public List<String> tempLabels = Arrays.asList("-20℃","-10℃","0℃","10℃","20℃","30℃","40℃");
+    /**
+     * Default bounds of the temperature axis; a forecast colder or hotter than these widens the
+     * axis in whole steps of AXIS_STEP.
+     */
+    public static final float DEFAULT_AXIS_MIN = -20f;
+    public static final float DEFAULT_AXIS_MAX = 40f;
+    public static final float AXIS_STEP = 10f;
     /**
      * Set by loadForecast on a code 0 response and read by the chart, the hourly dialog and the
      * range and wind text; null until then, and kept unchanged when a later request fails.
@@ -244,8 +251,8 @@
                     if (!TextUtils.isEmpty(bean.getData().getCity().getName())) {
                         cityView.setText(bean.getData().getCity().getName());
                     }
-                    // Runs after hourlyList and hourLabels are set, so setupChart and the axis
-                    // formatter read the new data.
+                    // Runs after hourlyList and hourLabels are set, so setupChart, the axis
+                    // formatter and the temperature axis bounds read the new data.
                     styleChart();
                     setupChart();
                     if (!hourlyList.isEmpty()){
@@ -505,8 +512,9 @@
     }
 
     /**
-     * Fixed ranges keep the chart shape stable between loads: the left axis runs from -20 to 40 in
-     * steps of 10, giving seven labels.
+     * Fixed ranges keep the chart shape stable between loads: the left axis normally runs from -20
+     * to 40 in steps of 10, giving seven labels. When a charted hour is colder or hotter than that,
+     * the axis widens to the next multiple of 10 so every point stays on the scale.
      */
     public final void styleChart() {
         lineChart.getLegend().setEnabled(false);
@@ -518,9 +526,13 @@
         YAxis left = lineChart.getAxisLeft();
         left.setDrawAxisLine(false);
         left.setDrawGridLines(false);
-        left.setAxisMinimum(-20f);
-        left.setAxisMaximum(40f);
-        left.setGranularity(10f);
+        float[] bounds = chartTempBounds();
+        left.setAxisMinimum(bounds[0]);
+        left.setAxisMaximum(bounds[1]);
+        left.setGranularity(AXIS_STEP);
+        // One label per step, forced, so a widened axis keeps labels exactly 10 apart; the default
+        // range gives the same seven labels from -20 to 40.
+        left.setLabelCount((int) ((bounds[1] - bounds[0]) / AXIS_STEP) + 1, true);
         left.setValueFormatter(new ValueFormatter() {
             @Override
             public String getAxisLabel(float value, AxisBase axis) {
@@ -570,6 +582,30 @@
         lineChart.invalidate();
     }
 
+    /**
+     * Returns the left axis minimum and maximum. They start at the defaults and widen only for the
+     * 24 hours setupChart draws, so -27 gives a minimum of -30 and 43 a maximum of 50.
+     */
+    public final float[] chartTempBounds() {
+        float min = DEFAULT_AXIS_MIN;
+        float max = DEFAULT_AXIS_MAX;
+        if (hourlyList != null) {
+            for (int i = 0; i < hourlyList.size() && i < 24; i++) {
+                float temp = hourlyList.get(i).getTemp();
+                if (temp < min) {
+                    min = temp;
+                }
+                if (temp > max) {
+                    max = temp;
+                }
+            }
+        }
+        // Rounded outward to whole steps so the labels stay on multiples of 10.
+        min = (float) Math.floor(min / AXIS_STEP) * AXIS_STEP;
+        max = (float) Math.ceil(max / AXIS_STEP) * AXIS_STEP;
+        return new float[]{min, max};
+    }
+
     public final void setChartWidth(int pointCount, float dpPerPoint) {
         // The dp size is cast to int before multiplying, so at density 2.75 each point is 165 px
         // and the chart is 24 × 165 = 3960 px wide.
